The music sheet in the video preview grows with the number of tracks the server sends. Once the rows are taller than the screen, the later ones are cut off, and there is no way to reach or pick them. Please make the list scrollable and let the sheet take up at most half the screen height, so the preview stays partly in view and there is still room to tap outside. When the list arrives, the currently marked track should be in view without the user hunting for it. Short lists should look as they do now.

The content view today is a bare vertical LinearLayout passed to the PopupWindow constructor with WRAP_CONTENT height, and fill adds one row of 48 dp per entry straight into it. A LinearLayout does not scroll. The window can grow only as far as the screen, so once the rows need more than that, the rest are laid out beyond the bottom edge, where they can be neither seen nor tapped. Nothing in the sheet tells the user that more tracks exist.

Take a screen 640 dp high and a list of 20 tracks. The rows need 960 dp, but the box gets at most 640 dp, so roughly the first thirteen rows fit, index 13 is sliced, and indexes 14 to 19 are unreachable. With the cap the viewport is 320 dp high and the list can scroll by 640 dp, so every row can be reached. With five tracks the rows need 240 dp, which is below the cap, and the sheet is 240 dp high both before and after. A list that falls between half and full height, say ten rows at 480 dp, does change: it fits whole today and will scroll inside 320 dp. That follows directly from the requested limit.

A ScrollView around the rows is the smallest fit. A ListView or RecyclerView would need an adapter and would replace the way fill builds its TextViews, which is a lot of movement for a plain list of names. With the ScrollView, each row and its click listener can stay as they are, and only the parent of the box changes. The box becomes a field, because the content view is no longer the LinearLayout itself and the old cast in fill would throw a ClassCastException.

For the limit I considered computing a height in fill and calling update on the popup. That would replace WRAP_CONTENT with a fixed number, which would have to be recomputed on every fill and would go stale if the screen height changed. Limiting the measurement inside a small ScrollView subclass leaves the popup wrapping its content. It hands the superclass an AT_MOST spec of the smaller of half the display height and whatever the parent offers. An UNSPECIFIED spec carries no usable size, so in that case half the display height applies alone. An empty box still measures to nothing, so the sheet before the answer arrives is as empty as it is now.

Scrolling creates a second need. VideoPreviewActivity passes its own musicPosition when it builds the sheet, so the marked row can lie well below the first screenful. Opening at the top would then hide the current choice. After the rows are added I look up the child at position and scroll so that it sits in the middle of the viewport. In the 20-track example, position 12 has its top at 576 dp, and centring it gives a scroll offset of 440 dp. Position 19 would ask for 776 dp, but ScrollView's scrollTo limits that to 640 dp, so the last row rests at the bottom. Position 0 asks for a negative offset and stays at 0.

The scroll has to wait for layout, because freshly added rows still have a top and height of zero. Posting it to the scroll view lets the pending layout pass go first. If position does not match any row, whether negative or past the end of a list that has become shorter, getChildAt returns null and the sheet simply stays at the top. Since fill reads position each time, refilling the sheet after a tap centres the newly chosen row.

The constructor's signature does not change, nor does the order in which the activity builds the sheet, shows it and then sets its listener. The content view's type does change from LinearLayout to ScrollView. Any outside code that casts getContentView would notice, though I think that is unlikely and it is worth a quick search.

A test should fill the sheet with five and with twenty entries and check the measured content height against half the display height. It should also check that the last row can be scrolled to, that a middle position ends up centred, and that a position of -1 leaves the offset at 0. On a device, I would also confirm that a drag starting on a row scrolls without selecting it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -46,15 +47,21 @@
      */
     int position;
     AddOnClickListener addOnClickListener;
+    /**
+     * Holds the rows; it is the only child of the scrolling content view.
+     */
+    final LinearLayout box;
 
     public MusicPopWindow(Activity activity, int position) {
-        // The content is an empty vertical LinearLayout that fill adds rows to.
-        super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The content scrolls a vertical LinearLayout, empty at first, that fill adds rows to.
+        super(new SheetScrollView(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         this.position = position;
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        ((LinearLayout) getContentView()).setOrientation(LinearLayout.VERTICAL);
+        box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        ((ScrollView) getContentView()).addView(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void show(Activity activity) {
@@ -72,7 +79,6 @@
     }
 
     void fill(JSONArray list) {
-        LinearLayout box = (LinearLayout) getContentView();
         // Clears old rows first, so filling twice does not duplicate the list.
         box.removeAllViews();
         // A null list adds no rows.
@@ -96,9 +102,41 @@
             // Each row is full width and 48 dp tall.
             box.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, IUtil.dip2px(activity, 48));
         }
+        // Null when position matches no row; the sheet then stays at the top.
+        final View marked = box.getChildAt(position);
+        if (marked != null) {
+            final ScrollView scroll = (ScrollView) getContentView();
+            // Posted, because the new rows have no size or place until the next layout.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Centres the marked row; scrollTo stops at either end of the list.
+                    scroll.scrollTo(0, marked.getTop() - (scroll.getHeight() - marked.getHeight()) / 2);
+                }
+            });
+        }
     }
 
     public void setAddOnClickListener(AddOnClickListener addOnClickListener) {
         this.addOnClickListener = addOnClickListener;
     }
+
+    /**
+     * Wraps its content up to half the screen height and scrolls the rest.
+     */
+    private static class SheetScrollView extends ScrollView {
+
+        SheetScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int max = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+        }
+    }
 }
